The route from the home screen's left menu through settings into the account-safety screen is spelled out twice, once in the bound-phone test and once in the password-change helper. Both copies hard-code the same menu title and the same settings row. If that route changes, both must be fixed in step. The route should be written once, so the two flows cannot drift apart.

Today `seeTheBoundPhoneInAccountSafety` and `choosePasswordChange` both open the account-safety screen with the same four steps. They call `openMenu("设置")`, wait for `SettingActivity`, click `R.id.setting_relative_five`, then wait for `AccountSafeActivity`. The only difference is that the test keeps the result of the last wait in `safe`, and the helper throws it away. The row id `setting_relative_five` says nothing about what it opens. So the two call sites are the only hint that it is the account-safety row, and that hint is repeated rather than named.

I want a single private helper that walks this route and returns the `AccountSafeActivity` that `host.waitFor` hands back. The test can then keep reading its texts from the returned screen. `choosePasswordChange` can call the helper and ignore the result, as it ignores the wait today. The two ways `host.waitFor` is already used in this file, assigning its typed result and calling it for its side effect, show that returning the activity costs nothing at either site.

I also weighed pulling out a smaller "open settings" step, since `logOut` repeats `openMenu("设置")` plus the wait for `SettingActivity`. That would reach into a third flow. The real duplication worth naming is the full path to account safety, which both password jobs (6 and 7) and job 8 depend on. I leave `logOut` alone and keep this change to the one route. The helper goes in the helpers section next to `choosePasswordChange`, with a short doc comment in the same arrow style the other helpers use: menu → settings → account safety. The doc comment on `choosePasswordChange` stays true as written, because it still describes the whole path it takes.

Behaviour must not move. The helper keeps the exact order of steps, with the menu tap, the wait for settings, the row click and the wait for account safety. So every wait still happens where it happened before. The precondition also carries over unchanged. The caller must be on the home screen and logged in, and `openMenu` already assumes the home screen. If the menu has no "设置" item, `openMenu` still throws its `AssertionError` from inside the helper, just as it did from either caller.

Take `changeThePasswordWithTheOldOne` as an example. Today it reaches `host.click(R.id.safe_passworld_rl)` after four inline steps. With the helper it reaches the same click after the same four steps, now behind one call. In the bound-phone test, `safe` today is the `AccountSafeActivity` from the inline `host.waitFor`. Afterwards it is that same activity, passed back by the helper. So `Screens.texts(safe)` checks the same screen for `s.user.uname`. No assertion changes. Jobs 6, 7 and 8 keep their existing checks and simply share one route.

@@ -453,10 +453,7 @@
 	@Test
 	public void seeTheBoundPhoneInAccountSafety() {
 		Session s = Session.loggedIn(host);
-		openMenu("设置");
-		host.waitFor(SettingActivity.class);
-		host.click(R.id.setting_relative_five);
-		AccountSafeActivity safe = host.waitFor(AccountSafeActivity.class);
+		AccountSafeActivity safe = openAccountSafety();
 		// The account-safety screen must show the bound phone somewhere among its texts.
 		assertTrue(Screens.texts(safe).contains(s.user.uname));
 		host.click(R.id.safe_phone_rl);
@@ -554,12 +551,18 @@
 		return wash;
 	}
 
+	/** From the home screen, logged in: menu → settings → account safety. */
+	private AccountSafeActivity openAccountSafety() {
+		openMenu("设置");
+		host.waitFor(SettingActivity.class);
+		// The fifth settings row is the one that leads to account safety.
+		host.click(R.id.setting_relative_five);
+		return host.waitFor(AccountSafeActivity.class);
+	}
+
 	/** Menu → settings → account safety → password row → the dialog's option → OK. */
 	private void choosePasswordChange(boolean bySms) {
-		openMenu("设置");
-		host.waitFor(SettingActivity.class);
-		host.click(R.id.setting_relative_five);
-		host.waitFor(AccountSafeActivity.class);
+		openAccountSafety();
 		host.click(R.id.safe_passworld_rl);
 		Dialog dialog = waitForDialog(R.id.updata_code_cb);
 		// Ticking the SMS option switches to the code-based change; left unticked, the
